The attachment grid on the customer's basic-information screen is rebuilt from scratch on every attachment response. The detail screen asks this fragment to re-fetch attachments whenever it refreshes, and each answer throws away the grid's adapter, builds a new one, reattaches it and re-registers the tap handler. Even when nothing has changed, every cell is rebound and its images are reloaded. Identical responses should leave the grid alone, and changed ones should update the grid in place. Tapping an image must still open the viewer at the right position, and empty responses must still hide the grid.

Today ToRefresh handles a non-empty response the same way every time. It makes the grid visible, clears mPicList and refills it by prefixing StaticData.baseUrl to each file URL. It then builds a brand-new MyRecyclerViewAdapter over mPicList, hands it to recyclerView.setAdapter and attaches a fresh OnItemClickListener. The comment above that block says so: a new adapter for each response, with the listener attached again each time.

This is the hot path because the request is not a one-off. The detail activity calls reSetAttachment on this fragment, and every call constructs a GetAttachment whose constructor sends the request. So every refresh of the detail screen ends in a full adapter swap. Swapping the adapter makes RecyclerView drop all of its view holders, inflate and bind every cell again, and start every image load again. This happens even when the server returns exactly the same attachments.

My fix is to keep one adapter per view and only touch the grid when the URLs actually differ. ToRefresh first builds the absolute URLs into a local list sized to the response, and then compares it with mPicList. If an adapter already exists and the lists are equal, nothing needs rebinding and the method returns. The grid is already visible at that point, because setVisibility(View.VISIBLE) still runs before the comparison. If the lists differ, mPicList is cleared and refilled with the new URLs. If an adapter exists, it gets notifyDataSetChanged. Otherwise the adapter is built, set on recyclerView and given its click listener, all exactly once.

I could also fetch less often, for example by dropping a reSetAttachment call while a request is still in flight. But nothing in these lines says when a request finishes or fails, so an in-flight flag could get stuck. That kind of gating also belongs to the caller's refresh policy rather than to this grid. Stopping the redundant rebinding where the response lands covers every caller and every path into the request.

Updating in place depends on the adapter reading the same list object it was given. MyRecyclerViewAdapter is constructed with mPicList, and the fragment already clears and refills that same list. So the adapter very probably keeps the reference rather than copying it. That still has to be checked in the adapter class, because notifyDataSetChanged only shows the new URLs if the adapter reads mPicList itself. The viewer also receives mPicList in viewPluImg, so the position it gets keeps indexing the list the grid actually shows.

The view lifecycle needs one more change. If the fragment's view is destroyed and recreated, which is common when the host swaps pages, initViews finds a new RecyclerView. A surviving adapter field would then point at an adapter attached to the old view, and notifying it would change nothing on screen. So initViews resets adapter to null before initGridView sends the first request. The next non-empty response then builds an adapter for the new view. mPicList does not need clearing there, because a null adapter skips the equality shortcut and forces a full rebind. The same reset covers a response from a request issued by the old view that lands after the recreation: it sees a null adapter and binds against the current recyclerView.

A few edge cases. An empty or null response still hides the grid and returns early, leaving mPicList and the adapter from the earlier response as they were. If the next response is identical to what was shown before, the grid becomes visible again and is not rebound. That is correct, since its cells still hold the right images. A reordered response is not equal under List.equals, so it is rebound and a tap maps to the right image. The loop becomes a for-each over beans, which avoids indexed get on a list whose type the base class decides. The URL strings themselves are unchanged, since the prefix is the same StaticData.baseUrl.

Here is an example. Suppose the first response holds a.jpg, b.jpg and c.jpg, and a refresh returns the same three. Today mPicList ends up holding the same three absolute URLs, a new adapter is set, and all three cells are rebound and reloaded. With the change, the built list equals mPicList, the adapter is non-null, and ToRefresh returns with the grid untouched. Now suppose a later refresh returns a.jpg, b.jpg, c.jpg and d.jpg. Today that is another full adapter swap. With the change, mPicList is refilled with four URLs, notifyDataSetChanged runs on the existing adapter, and tapping the fourth cell still opens the viewer at position 3.

The comments need to match. The class header says ToRefresh rebuilds the URL list and the grid adapter, and it lists the fields shared with the inner class. The adapter is now one of those shared fields, and the rebuild only happens when the URLs change. The reSetAttachment doc should say that an unchanged answer leaves the grid alone. The comment over the adapter block is replaced, and the adapter field gets a note on when it is built and when it is reset.

A test should pin down four things. Two identical non-empty responses leave recyclerView with the same adapter instance and do not rebind. A changed response keeps the instance but changes the item count. An empty response hides the grid. After initViews runs again, the next response attaches an adapter to the new RecyclerView. A click on a cell after an in-place update should still carry the tapped position into the viewer's intent along with the refreshed list.

@@ -2,9 +2,10 @@
  * Fills a customer's basic-information screen from the bean held by the host detail activity and
  * shows the customer's attachments as a three-column image grid. RefreshData copies the bean's
  * fields into ten text views. GetAttachment sends a request for the person's attachments when
- * constructed, and its ToRefresh rebuilds the image URL list and the grid adapter. Tapping an
- * image opens a viewer over the whole list at that position. bean, mPicList and recyclerView are
- * shared between the fragment and the inner request class.
+ * constructed, and its ToRefresh updates the image URL list and rebinds the grid only when the
+ * URLs change, reusing one adapter per view. Tapping an image opens a viewer over the whole list
+ * at that position. bean, mPicList, adapter and recyclerView are shared between the fragment and
+ * the inner request class.
  */
 package com.lanriza.facestore.ui.kehu.fragment.Kehuxiangqing;
 
@@ -82,13 +83,16 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A recreated view starts without an adapter; the next non-empty response builds one
+        // and attaches it to this recyclerView.
+        adapter = null;
         initGridView();
 
     }
 
     /**
      * Re-fetches attachments; each call builds a new request object, and its constructor sends the
-     * request.
+     * request. A response whose URLs match what the grid already shows leaves the grid as it is.
      */
     public void reSetAttachment()
     {
@@ -128,24 +132,37 @@
                 return;
             }
             recyclerView.setVisibility(View.VISIBLE);
-            // The list is cleared before refilling so repeated responses don't pile up URLs. Each
-            // file URL is made absolute by prefixing StaticData.baseUrl.
+            // Each file URL is made absolute by prefixing StaticData.baseUrl. The URLs are built
+            // into a separate list first so they can be compared with what the grid shows now.
+            ArrayList<String> urls = new ArrayList<>(beans.size());
+            for (UploadBean item : beans) {
+                urls.add(StaticData.baseUrl + item.getFileUrl());
+            }
+
+            // The same URLs in the same order need no rebinding: the grid keeps its cells and
+            // the images it has already loaded.
+            if (adapter != null && urls.equals(mPicList)) {
+                return;
+            }
+
+            // The list is cleared before refilling so repeated responses don't pile up URLs. The
+            // adapter shares mPicList, so refilling it in place is what the grid then shows.
             mPicList.clear();
-
-            for (int i = 0; i < beans.size(); i++) {
-                mPicList.add(StaticData.baseUrl + beans.get(i).getFileUrl());
-            }
-
-            // A new adapter is built for each response, so the click listener is attached again
-            // each time.
-            adapter = new MyRecyclerViewAdapter(mContext, mPicList,true);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    viewPluImg(postion);
-                }
-            });
+            mPicList.addAll(urls);
+
+            if (adapter == null) {
+                // Built once per view, so the click listener is attached only once.
+                adapter = new MyRecyclerViewAdapter(mContext, mPicList,true);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int postion) {
+                        viewPluImg(postion);
+                    }
+                });
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -154,6 +171,10 @@
      * Absolute image URLs in grid order; the position passed to viewPluImg indexes into this list.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+    /**
+     * Built by the first non-empty response for the current view and reused afterwards; initViews
+     * resets it so a recreated view gets its own.
+     */
     private MyRecyclerViewAdapter adapter;
 
     private void initGridView() {
